Every recognition text built from the problem-detection and propagator formats embeds the action id inside the action tags, as "UCA EBC Action Id [<id>]". The class can tell whether an alarm was created this way and can pull out the trigger, group and propagation group, but it offers no way to get that id back. Extracting the action only returns the whole wrapped sentence, so callers would have to strip the wording themselves. Callers need to read the action id from a text or from a recognised alarm, and to check whether an alarm belongs to a given action.

The class has two halves. The first is the set of formats, PB_USER_TEXT_FORMAT, PB_USER_TEXT_FORMAT_CONVERTED and TP_USER_TEXT_FORMAT. Each of them writes the action as TAG_ACTION_B + "UCA EBC Action Id [%s]" + TAG_ACTION_E and then the trigger and group sections. The second half is the set of readers. extractTrigger, extractGroup, extractPropagationGroup, extractAction and extractInternalAlarmIdentifier each hand a begin and end tag pair to IM_Service_Util.extractSubString. isCreatedByProblemDetection and isCreatedByTopologyStatePropagator match the alarm's key field against PB_USER_TEXT or TP_USER_TEXT.

Every value a format writes can be read back except one. The %s inside the action sentence goes in, but the only way out is extractAction, which returns the whole sentence between the action tags. For the text "<action>UCA EBC Action Id [7]</action><trigger>T</trigger><group>G</group>", extractAction probably returns "UCA EBC Action Id [7]". No method returns "7". The sample problem classes build this text with action.getActionId() as the first argument, so the id is the value that ties an alarm back to the action that raised it. Today any caller that wants it has to repeat the literal wording and strip it off.

The cause is simply that the wording "UCA EBC Action Id [" and "]" exists only inside three string literals. Nothing the readers could use holds it. So the first thing I do is move that wording into two public constants, ACTION_ID_PREFIX and ACTION_ID_SUFFIX. I rebuild all three formats from them, the same way they are already built from the TAG_ constants. The resulting strings are identical character for character, so String.format calls in callers produce exactly what they do now. Saved alarms and PB_USER_TEXT_REGEXP and TP_USER_TEXT_REGEXP are not affected. All three formats stay compile-time constants because they are concatenations of final String literals. ACTION_ID_PREFIX and ACTION_ID_SUFFIX are declared before PB_USER_TEXT_FORMAT, so declaration order poses no problem either.

For parsing I compile a private pattern, ACTION_ID. It is the quoted prefix, a capturing "(.*)" and the quoted suffix, with the same "(?s)" flag that the recognition patterns use so that an id containing a newline still matches. Pattern.quote is needed because the prefix contains "[" and the suffix "]", which would otherwise be read as a character class. I use matches(), so the whole action content has to have the shape. Something like "<action>manual</action>" therefore yields null and not a partial guess. The capture is greedy, so an id that itself contains "]" is kept up to the last "]". The action content ends with the suffix, so that is the correct split. I document this in the pattern's comment.

I considered another approach. I could pull the id with a second call to extractSubString, using the prefix and suffix as tags. That would stop at the first "]", which is wrong for ids containing a bracket. It would also accept a prefix appearing anywhere in the action content. Going through extractAction first and then matching the content exactly reuses the existing tag handling and keeps the id rule strict.

The string-level reader, extractActionId(String text), returns null for a null text. It calls extractAction and returns null if that gives null. Otherwise it returns the captured group when the content matches, and null when it does not. I do not know for certain what extractSubString returns when a tag is missing. It is probably null, and it may be an empty string. The empty string fails the pattern, so both cases end in null. This needs java.util.regex.Matcher, so I add that import next to the existing Pattern import.

The alarm-level reader, extractActionIdFromRecognitionKey(alarm, recognitionKeyFieldName), follows isCreatedByProblemDetection. It reads the key with extractValueFromRecognitionKey, returns null for a null key and returns null unless the key matches PB_USER_TEXT or TP_USER_TEXT. Only then does it parse the id. Requiring one of the two recognition patterns matters. It makes the method agree with the two isCreatedBy checks: it only returns an id for an alarm that one of them would accept. A user text that happens to contain an action tag but was not produced by either format gives null.

The last addition is isCreatedByAction(alarm, recognitionKeyFieldName, actionId). It returns true only when the id read from the key equals the given id. That is the question a factory actually asks when it pairs an alarm with its action. Comparing with actionId.equals(...) means a null id from an unrecognised alarm simply yields false. The method comment states that actionId must not be null, mirroring the note already present in extractValueFromRecognitionKey about keyField.

Converted texts work without extra handling. PB_USER_TEXT_FORMAT_CONVERTED starts with the same action section, so "<action>UCA EBC Action Id [12]</action><trigger>T</trigger><group>G</group><convertedFrom>X</convertedFrom>" still matches PB_USER_TEXT thanks to the trailing ".*". Its id comes out as "12", while extractInternalAlarmIdentifier keeps returning "X". For a TP text, "<action>UCA EBC Action Id [3]</action><trigger>T</trigger><propagationGroup>P</propagationGroup>", the alarm-level reader returns "3". Today nothing returns either of those values directly.

Nothing existing changes behaviour. extractAction still returns the full sentence, and the isCreatedBy methods and both patterns are unchanged. The constructor stays protected, so subclasses see the new static methods as they see the old ones. The comment above TAG_ACTION_E says the formats are built from the tag pairs and the extract methods parse them back out. That stays true and now also holds for the id wording.

Some edge cases need care. An empty id, as produced by formatting an empty string, gives "UCA EBC Action Id []". That matches with an empty capture, so the reader returns "" and not null, which reflects what was written. A null id formatted with %s becomes the text "null" and comes back as "null". That is faithful to the stored text, even if odd. Whitespace is not trimmed, because the format adds none.

A test should pin down several things. The three formats must be unchanged, for example by asserting that String.format(PB_USER_TEXT_FORMAT, "7", "T", "G") equals the old literal form. The test should cover the round trip of ids "7", "" and "a]b" through both PB and TP formats. It should also cover the converted format, and show null for a plain text without tags and for an action tag with other wording. On the alarm side, a test alarm built the way the existing TeMIP factory test builds one should give its action id from the "userText" field. The same test should check that isCreatedByAction is true for that id and false for another.

@@ -2,6 +2,7 @@
 
 import com.hp.uca.expert.alarm.Alarm;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,14 +31,26 @@
 
     public static final String TAG_CONVERTED_FROM_E = "</convertedFrom>";
 
+    // Wording wrapped around the action id inside the action tags of every format below
+    public static final String ACTION_ID_PREFIX = "UCA EBC Action Id [";
+
+    public static final String ACTION_ID_SUFFIX = "]";
+
+    /**
+     * Reads the action id back out of the action tag content, for example "7" out of
+     * "UCA EBC Action Id [7]". The group is greedy, so an id that itself contains ']' is kept
+     * whole up to the last ']'.
+     */
+    private static final Pattern ACTION_ID = Pattern.compile("(?s)" + Pattern.quote(ACTION_ID_PREFIX) + "(.*)" + Pattern.quote(ACTION_ID_SUFFIX));
+
     //PB TroubleTicket Recognition String format
-    public static final String PB_USER_TEXT_FORMAT = TAG_ACTION_B + "UCA EBC Action Id [%s]" + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_GROUP_B + "%s" + TAG_GROUP_E;
+    public static final String PB_USER_TEXT_FORMAT = TAG_ACTION_B + ACTION_ID_PREFIX + "%s" + ACTION_ID_SUFFIX + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_GROUP_B + "%s" + TAG_GROUP_E;
 
     /**
      * Adds a convertedFrom section after the group. Text in this format still matches PB_USER_TEXT
      * because of the trailing ".*". extractInternalAlarmIdentifier reads the added section.
      */
-    public static final String PB_USER_TEXT_FORMAT_CONVERTED = TAG_ACTION_B + "UCA EBC Action Id [%s]" + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_GROUP_B + "%s" + TAG_GROUP_E + TAG_CONVERTED_FROM_B + "%s" + TAG_CONVERTED_FROM_E;
+    public static final String PB_USER_TEXT_FORMAT_CONVERTED = TAG_ACTION_B + ACTION_ID_PREFIX + "%s" + ACTION_ID_SUFFIX + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_GROUP_B + "%s" + TAG_GROUP_E + TAG_CONVERTED_FROM_B + "%s" + TAG_CONVERTED_FROM_E;
 
     /**
      * (?s) lets '.' span newlines, and the outer ".*" allow text around the tags, since matches()
@@ -54,7 +67,7 @@
     public static final String TAG_PROPAGATIONGROUP_E = "</propagationGroup>";
 
     public static final String DEFAULT_ATTRIBUTE_USED_FOR_KEY_CUSTOM_AO = "userText";
-    public static final String TP_USER_TEXT_FORMAT = TAG_ACTION_B + "UCA EBC Action Id [%s]" + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_PROPAGATIONGROUP_B + "%s" + TAG_PROPAGATIONGROUP_E;
+    public static final String TP_USER_TEXT_FORMAT = TAG_ACTION_B + ACTION_ID_PREFIX + "%s" + ACTION_ID_SUFFIX + TAG_ACTION_E + TAG_TRIGGER_B + "%s" + TAG_TRIGGER_E + TAG_PROPAGATIONGROUP_B + "%s" + TAG_PROPAGATIONGROUP_E;
 
     /**
      * Same shape with propagationGroup in place of group. A PB text does not match because it
@@ -101,6 +114,23 @@
         return IM_Service_Util.extractSubString(text, TAG_CONVERTED_FROM_B, TAG_CONVERTED_FROM_E);
     }
 
+    /**
+     * Returns the action id that the formats put between ACTION_ID_PREFIX and ACTION_ID_SUFFIX
+     * inside the action tags, or null when the text has no action tag or its content does not
+     * have that shape.
+     */
+    public static String extractActionId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String action = extractAction(text);
+        if (action == null) {
+            return null;
+        }
+        Matcher matcher = ACTION_ID.matcher(action);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     /////////////////////////////
     //
     // Alarm's recognition methods
@@ -132,4 +162,28 @@
         return (recognitionKey != null && TP_USER_TEXT.matcher(recognitionKey).matches());
     }
 
+    /**
+     * This method returns the action id held in the named keyField content of the input alarm
+     * when that content matches PB_USER_TEXT or TP_USER_TEXT pattern, and null otherwise,
+     * including when the key value is null.
+     */
+    public static String extractActionIdFromRecognitionKey(Alarm alarm, String recognitionKeyFieldName) {
+        String recognitionKey = extractValueFromRecognitionKey(alarm, recognitionKeyFieldName);
+        if (recognitionKey == null) {
+            return null;
+        }
+        if (!PB_USER_TEXT.matcher(recognitionKey).matches() && !TP_USER_TEXT.matcher(recognitionKey).matches()) {
+            return null;
+        }
+        return extractActionId(recognitionKey);
+    }
+
+    /**
+     * This method returns true if the input alarm is recognised as created by problem detection
+     * or by the topology state propagator for the given action id. actionId must not be null.
+     */
+    public static boolean isCreatedByAction(Alarm alarm, String recognitionKeyFieldName, String actionId) {
+        return actionId.equals(extractActionIdFromRecognitionKey(alarm, recognitionKeyFieldName));
+    }
+
 }
